The recovery logging in the all-apps bind runnable is hard to read and easy to break. The two preference keys are each spelled out twice: once when the flag is read and once when it is cleared. The event names and result strings are scattered as bare literals, some held in throwaway locals such as `string` and `string2`. The two flags are called `bl` and `bl2`. A typo in one copy of a key would quietly stop a flag from being cleared. The code should read its flags, log its events and clear its flags under clear, shared names. The stored keys and logged values must not change.

The runnable reads two booleans from the default shared preferences: whether the all-apps load failed before, and whether the drawer was opened blank. It then binds the loaded list to the callbacks, if there are any. It logs follow-up events that depend on those flags, and finally clears the load-failure flag through one `apply`. The logic is fine. The trouble is the way it is spelled.

Each preference key appears twice as a raw literal. "load_allApps_fail" is read through a local `string` and written again in the closing `editor.putBoolean("load_allApps_fail", false).apply()`. "drawer_open_blank" is read through a local `string2` and reset by `editor.putBoolean("drawer_open_blank", false)` inside the `bl2` branch. The read and the reset must name the same key, or the flag never clears and the recovery event fires on every bind. Nothing in the code ties the two copies together.

The locals `String string = ...` and `String string2 = ...` hold a literal for a single use and add nothing. Worse, `string` is declared in the context block and again, with a different meaning, in the `bl2` branch. Readers have to track which `string` is meant. `string3` only holds the "succ"/"fail" result. `bl` and `bl2` say nothing about which flag is which, and the branch order (`bl2` tested before `bl`) makes that worse.

The clearer idiom is to give each string a name once, at class level, as private static final constants. That covers the two preference keys, the three event names, the two result values and the callback-null reason. The flags become locals whose names say what they mean: `loadFailedBefore` and `drawerWasBlank`. I considered keeping the literals inline and only deleting the throwaway locals. That would still leave each key spelled twice. Constants fix both problems.

Every constant keeps exactly the text it replaces. The preference keys are stored on the device, and the event names and results are what the stats backend probably groups on, so changing any of them would orphan saved flags or split the event data. For the same reason the constants stay private. No other class needs them, and making them visible would invite outside code to depend on them.

The control flow does not change. With a context and both flags stored as true, and `added` holding three entries, the present code logs "drawer_opened_blank_pop_up_restart_para" with "succ". It then puts false for "drawer_open_blank", logs "allapp_load_fail_pop_up_restart_para" with "succ" and applies false for "load_allApps_fail". The new lines log the same two events with the same values and write the same two keys in the same single apply. With an empty `added` the drawer event result is still "fail". With `tryGetCallbacks` returning null and the load flag set, both versions set `S_LOAD_ALLAPPS_NULL`, log "allapp_load_fail_param" with "bindAllApps_callback_null", log the restart event with "fail", and still clear the load flag.

One edge case depends only on the flags' defaults. When `mContext` is null, both booleans keep their initial false, so the drawer-flag reset never touches the null editor. Renaming the locals keeps that reasoning intact. The comment that explains it still sits between the two reads and stays accurate as written. The comment about the put in the drawer branch being committed by the single apply at the end also stays true. The unused `l` from `SystemClock.uptimeMillis()` is outside this cleanup, so I leave it and its import alone.

The changes are all inside this class. The constant block goes above the fields. The declarations of the two flags are renamed. The context block reads through the key constants without the throwaway locals. The drawer branch and the success branch use the event and result constants. The else branch does the same for the failure events, and the final clear uses the load-key constant. The constructor, the fields and `run()` keep their signatures, so the loader that creates this runnable is unaffected.

A test should pin down that the behaviour is unchanged. It should run the runnable with both flags preset in the preferences, first with non-null callbacks and then with null callbacks. In each case it should assert on the logged event names and values and check that both stored flags read false afterwards in the first case. In the second case it should check that only "load_allApps_fail" is cleared and that "drawer_open_blank" is left as it was, because the null-callback branch never resets it.

@@ -17,6 +17,15 @@
 
 final class LauncherModelLoaderTaskBindAllAppsRunnable
 implements Runnable {
+    private static final String PREF_LOAD_ALLAPPS_FAIL = "load_allApps_fail";
+    private static final String PREF_DRAWER_OPEN_BLANK = "drawer_open_blank";
+    private static final String EVENT_DRAWER_BLANK_RESTART = "drawer_opened_blank_pop_up_restart_para";
+    private static final String EVENT_LOAD_FAIL_RESTART = "allapp_load_fail_pop_up_restart_para";
+    private static final String EVENT_LOAD_FAIL = "allapp_load_fail_param";
+    private static final String REASON_CALLBACK_NULL = "bindAllApps_callback_null";
+    private static final String RESULT_SUCC = "succ";
+    private static final String RESULT_FAIL = "fail";
+
     final LauncherModel.LoaderTask loaderTask;
     final LauncherModel.Callbacks oldCallbacks;
     final ArrayList added;
@@ -32,44 +41,41 @@
         long l = SystemClock.uptimeMillis();
         LauncherModel.Callbacks callbacks = this.loaderTask.tryGetCallbacks(this.oldCallbacks);
         Context context = this.loaderTask.mContext;
-        boolean bl = false;
-        boolean bl2 = false;
+        boolean loadFailedBefore = false;
+        boolean drawerWasBlank = false;
         SharedPreferences.Editor editor = null;
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String string = "load_allApps_fail";
-            bl = sharedPreferences.getBoolean(string, false);
-            String string2 = "drawer_open_blank";
+            loadFailedBefore = sharedPreferences.getBoolean(PREF_LOAD_ALLAPPS_FAIL, false);
             // Both flags stay false when mContext is null. That keeps the drawer-flag reset below
             // from ever using the null editor.
-            bl2 = sharedPreferences.getBoolean(string2, false);
+            drawerWasBlank = sharedPreferences.getBoolean(PREF_DRAWER_OPEN_BLANK, false);
             editor = sharedPreferences.edit();
         }
         if (callbacks != null) {
             callbacks.bindAllApplications(this.added);
-            if (bl2) {
-                String string = "drawer_opened_blank_pop_up_restart_para";
+            if (drawerWasBlank) {
                 // The result is "succ" when at least one app was bound; an empty list gives
                 // "fail".
-                String string3 = this.added.size() > 0 ? "succ" : "fail";
-                EventLogger.logEvent(context, string, string3);
+                String result = this.added.size() > 0 ? RESULT_SUCC : RESULT_FAIL;
+                EventLogger.logEvent(context, EVENT_DRAWER_BLANK_RESTART, result);
                 // This is not applied here. The single apply at the end commits it together with
                 // the cleared load flag.
-                editor.putBoolean("drawer_open_blank", false);
+                editor.putBoolean(PREF_DRAWER_OPEN_BLANK, false);
             }
-            if (bl) {
-                EventLogger.logEvent(context, "allapp_load_fail_pop_up_restart_para", "succ");
+            if (loadFailedBefore) {
+                EventLogger.logEvent(context, EVENT_LOAD_FAIL_RESTART, RESULT_SUCC);
             }
         } else {
             LauncherModel.S_LOAD_ALLAPPS_NULL = true;
-            EventLogger.logEvent(context, "allapp_load_fail_param", "bindAllApps_callback_null");
-            if (bl) {
-                EventLogger.logEvent(context, "allapp_load_fail_pop_up_restart_para", "fail");
+            EventLogger.logEvent(context, EVENT_LOAD_FAIL, REASON_CALLBACK_NULL);
+            if (loadFailedBefore) {
+                EventLogger.logEvent(context, EVENT_LOAD_FAIL_RESTART, RESULT_FAIL);
             }
         }
         // The load-failure flag is cleared whether or not callbacks were available.
         if (editor != null) {
-            editor.putBoolean("load_allApps_fail", false).apply();
+            editor.putBoolean(PREF_LOAD_ALLAPPS_FAIL, false).apply();
         }
     }
 }
